The interaction express ad loader treats a render failure as only half a failure. When rendering fails it logs the message and moves on to the next source. It does not record a failure statistic the way a load error does. It also keeps the broken ad, and it can still try to show that ad later. The show path ignores whether the ad ever rendered. Render callbacks that arrive after the loader is destroyed still notify the listener or advance the waterfall.

The loader should treat the ad as usable only once rendering has succeeded. A render failure should be reported and the failed ad released. Render callbacks from an ad the loader no longer holds should be ignored.

The loader asks the SDK for one interaction express ad. In `onNativeExpressAdLoad` it keeps the first entry as `expressAd` and attaches an `AdInteractionListener`, then calls `render()`. Only `onRenderSuccess` tells the outer `adListener` that the ad is loaded. So from the caller's point of view, loaded means rendered. The rest of the class does not respect that rule.

`onRenderFail` logs the message and calls `loadNext()`, and that is all it does. The load error path in `onError` does two things before moving on: it logs, and it calls `loadFailStat` with the code and message joined together. A render failure is just as much a failed fill for this position. It never reaches the statistics, and the `code` argument of `onRenderFail` is dropped entirely.

After a render failure, `expressAd` still points at the ad that could not render, and the interaction listener is still attached. `doShow` checks only `expressAd != null && activity != null`. If anything calls it for this loader after the waterfall has moved on, it re-binds the listeners and calls `showInteractionExpressAd` on an ad the SDK reported as broken. Nothing in the class records whether rendering ever succeeded, so the show path has nothing to check.

`destroy` calls `super.destroy()` and then destroys and clears `expressAd`. Clearing the field does not detach the anonymous listener. The ad may finish rendering asynchronously after the loader is torn down. In that case `onRenderSuccess` still calls `adListener.onAdLoaded()`, or `onRenderFail` still calls `loadNext()` on a loader that no longer exists in any useful sense.

I want one piece of state that stands for "the current ad has rendered", and one place that drops an ad. A private boolean `rendered` next to the other fields covers the first. A private helper `releaseExpressAd` covers the second. It destroys `expressAd` if there is one, clears it, clears `interactionListener`, and resets `rendered` to false. `destroy` keeps calling `super.destroy()` first and then uses the helper instead of its own inline null-check-and-destroy. Its effect on `expressAd` is unchanged, and it now also resets the render state.

To recognise stale callbacks, I capture the loaded ad in a final local, `loadedAd`, before storing it in `expressAd`. Both render callbacks first compare `loadedAd` with the current `expressAd`. If they differ, the callback returns without doing anything. They differ after `destroy` has run, because `expressAd` is then null, and after a render failure has released the ad. That is the whole guard. It needs no separate destroyed flag in this class, and it does not depend on how the parent class tracks its own lifecycle, which I would have to check. I keep the render state on the instance because the callbacks are the only place that learns the outcome.

With the guard in place, `onRenderSuccess` sets `rendered = true` before it tells `adListener` the ad is loaded. The flag is therefore true whenever a caller reacts to `onAdLoaded`. `onRenderFail` keeps its log line. It then calls `loadFailStat` with the code, the same decoded separator call that `onError` uses, and the message. I copy that expression shape from `onError` as it stands, so the two failure paths produce statistics in the same form. After that it releases the ad and only then calls `loadNext()`. I release before advancing so that nothing the next step triggers can still find the broken ad in `expressAd`.

`doShow` gains one branch. When there is an ad and an activity but `rendered` is false, it logs an error and does not show. When the ad has rendered, it does what it does today: re-bind the download listener and the interaction listener, then call `showInteractionExpressAd`. The null ad or null activity case still does nothing.

I considered letting `doShow` trigger `render()` again, or wait for it. That would turn a synchronous show into an asynchronous one with callbacks the caller does not expect. The contract already says a loader reports loaded only after a successful render. The honest fix is to refuse to show otherwise.

`loadWithoutBidding` also calls `releaseExpressAd()` before building the slot. If this method ever runs a second time on the same instance, the previous ad is destroyed instead of leaking. Its late render callbacks are then ignored by the same identity check. On the first load the field is null and the call only resets the flag. In `onNativeExpressAdLoad`, `rendered` is set to false again when the new ad is stored, before `render()` is called.

`readMediaExtraInfo` reads a field through reflection on `expressAd`. After a render failure that field is now null, so the reflective read fails with a NullPointerException. Before, it would have read the failed ad. The method already declares `throws Throwable`, and its callers probably wrap it for exactly that reason. That still has to be checked in the parent class. I leave the method as it is rather than invent a return value for an ad that no longer exists.

Two examples. First, a render fails with code 107 and message "x". Today the message is logged and `loadNext()` runs. No statistic is recorded, `expressAd` keeps the ad, and a later `doShow(activity)` calls `showInteractionExpressAd` on it. With the new lines, the same log line appears and `loadFailStat` receives 107 and "x" joined as `onError` joins its values. The ad is destroyed and `expressAd` becomes null. A later `doShow` then does nothing, because the null check fails. Second, `destroy()` runs while rendering is in flight and `onRenderSuccess` arrives afterwards. Today `adListener.onAdLoaded()` fires. Now `loadedAd` no longer equals the cleared `expressAd`, the callback returns early, and nothing is reported.

The other interaction callbacks keep their behaviour: click, show and dismiss still forward to `adListener` whenever it is set. They only happen after a show, and a show now requires a rendered, current ad. `getBidToken`, `buildAdSlot` and `scaleSize` are untouched. The early-return branches follow the file's existing habit of the timing check before each return, so the new code reads like the code around it.

A test should pin down four things. A render failure records one failure statistic carrying the code and message, clears the held ad, and advances exactly once. `doShow` before `onRenderSuccess` does not call `showInteractionExpressAd`, and after success it does. A render success or failure arriving after `destroy` produces neither `onAdLoaded` nor `loadNext`. A second `loadWithoutBidding` destroys the previously held ad.

@@ -27,6 +27,10 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     private int adStyle;
+    /**
+     * Whether the currently held ad has rendered successfully; only a rendered ad may be shown.
+     */
+    private boolean rendered;
 
 
     public TouTiaoExpressAd(Context context, AdSource sdkConfig, PositionConfigBean.PositionConfigItem position,
@@ -55,6 +59,7 @@
     @Override
     protected void loadWithoutBidding() {
         long currentTimeMillis = System.currentTimeMillis();
+        releaseExpressAd();
         AdSlot adSlot = buildAdSlot();
         getAdNative().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -81,7 +86,9 @@
                     }
                     return;
                 }
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
+                rendered = false;
                 setRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadListener(TouTiaoExpressAd.this));
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -114,7 +121,16 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        if (loadedAd != expressAd) {
+                            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                            if (currentTimeMillis2 > 1698407880783L) {
+                                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        releaseExpressAd();
                         loadNext();
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1698407880783L) {
@@ -125,6 +141,14 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        if (loadedAd != expressAd) {
+                            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                            if (currentTimeMillis2 > 1698407880784L) {
+                                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
+                        rendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -165,24 +189,40 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        releaseExpressAd();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1698407880784L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    protected void doShow(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (expressAd != null && activity != null && !rendered) {
+            LogUtil.error(AD_LOG_TAG, "TouTiaoExpressAd doShow skipped, express ad has not rendered yet");
+        } else if (expressAd != null && activity != null) {
+            expressAd.setDownloadListener(new AppDownloadListener(TouTiaoExpressAd.this));
+            expressAd.setExpressInteractionListener(interactionListener);
+            expressAd.showInteractionExpressAd(activity);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1698407880784L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Destroys the currently held ad, if any, and forgets its listener and render state.
+     */
+    private void releaseExpressAd() {
+        long currentTimeMillis = System.currentTimeMillis();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1698407880784L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    protected void doShow(Activity activity) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (expressAd != null && activity != null) {
-            expressAd.setDownloadListener(new AppDownloadListener(TouTiaoExpressAd.this));
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.showInteractionExpressAd(activity);
-        }
+        interactionListener = null;
+        rendered = false;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698407880784L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
